The cache service only works on one document per call. Callers that need to fetch, store, remove or check several entries must loop themselves. With "remove after retrieval" on, a key that appears twice in such a loop gives the document the first time and null the second, because the first lookup already deleted it.

The service should offer batch versions of retrieve (as String and as bytes), store (with and without caller keys), remove and existence check. Results should come back in input order and be keyed by the requested key. A repeated key in a retrieval batch should be looked up only once.

The service is a thin facade over cache operations. Every public data method runs one operation for one key: `retrieve` and `retrieveAsBytes` run GET and then, if `removeAfterRetrival` parses as true, DELETE. The four store methods run PUT with an optional key. `removeCacheEntry` runs DELETE, and `containsKey` asks the engine directly with a `CacheKey` built in the `CacheOperation.CONTEXT`. The service is deployed as a bean, so each call probably arrives as a separate invocation. A flow that holds a set of keys has to call the service once per key and build the result itself.

That loop is awkward, and with removal enabled it is also a trap. Take keys "a", "b", "a", where "a" holds the bytes of "hello", "b" is absent, and the flag is "true". Calling `retrieve` in a loop gives "hello" for the first "a" and deletes it. "b" gives null. The second "a" then gives null, because the entry is gone. A caller that folds these into a map overwrites "hello" with null. A batch method can avoid this by handling each distinct key once.

I want batch counterparts for each single-entry method, not one generic batch call. The single-entry API is split by payload type (String vs byte[]) and by whether the caller supplies the key, and callers already pick among those names. So I add `retrieveAll` and `retrieveAllAsBytes`, then `storeAll`, `storeAllAsBytes`, `storeAllUsingKeys` and `storeAllAsBytesUsingKeys`, then `removeCacheEntries` and `containsKeys`. The byte-array variants get distinct names, not overloads. `List<String>` and `List<byte[]>` erase to the same type, so overloads would not compile.

The batch methods should reuse exactly what the single methods do, so single and batch calls cannot drift apart. I pull the GET-then-optional-DELETE sequence out of `retrieve` and `retrieveAsBytes` into a private `retrieveEntry(String, boolean)`. Both public methods keep parsing `removeAfterRetrival` with `Boolean.parseBoolean` as they do now. They then apply `getRequiredType` to the raw result, as before. The order of work stays the same: GET, then DELETE if asked, then conversion. A missing entry still comes back as null, because `getRequiredType` passes null through. In the same way, the four store methods lose their identical PUT bodies and call a private `storeEntry(String key, Object data)`. It runs PUT with the given key and data and casts the result to String, just as each body does now. `store` and `storeAsBytes` pass a null key, as they do today, and the data object reaches the operation unchanged. What is stored therefore does not change.

For retrieval I add a private `retrieveEntries(Collection<String>, boolean)` that fills a `LinkedHashMap<String, Object>` with raw values. Before each lookup it checks `results.containsKey(key)` and skips keys it has already seen. `containsKey` is the right test here and `get` is not, because a missing entry is stored as a null value and must still count as seen. `retrieveAll` and `retrieveAllAsBytes` then convert each value with `getRequiredType` into String or byte[], the same conversion the single methods use. Under the new code, the example above returns a map with "a" → "hello" and "b" → null, in that order. The second "a" causes no GET or DELETE at all.

Missing keys map to null rather than being left out. A caller can then tell "asked for and absent" from "never asked for", and the map's size equals the number of distinct keys. A null collection gives an empty map. That is the natural reading of "nothing to fetch", and it is cheaper than failing. A null key inside the collection goes to the GET operation exactly as a single `retrieve(null, ...)` would. `LinkedHashMap` accepts a null key, so the batch adds no rule of its own.

For stores, `storeAll` and `storeAllAsBytes` take a list and return a list of the keys that PUT returns, in the same order. The javadoc on the single methods calls that return value the document key. With a null key it is probably a freshly generated one, so index i of the result belongs to index i of the input. Here a list fits better than a map, because the same payload may reasonably be stored twice under two generated keys. Take `storeAll` with ["x", "y"]. It calls PUT twice, each time with a null key, and returns a two-element list of the returned keys. `storeAllUsingKeys` and `storeAllAsBytesUsingKeys` take a map from caller key to data and return a map from that key to the key PUT reports. They walk the entries in the input map's own order. A map cannot hold duplicate keys, so no dedup is needed there. Both share a private `storeEntries(Map<String, ?>)`, and both list variants share `storeValues(List<?>)`. A null list or map gives an empty result.

`removeCacheEntries` loops over `removeCacheEntry`. DELETE on an already-removed key is the same call a caller would make with two single removals, so I do not dedup here and the method keeps its one-for-one meaning. `containsKeys` returns a `LinkedHashMap<String, Boolean>` built from `containsKey`. It inherits that method's behaviour of answering false for every key while `cacheEngine` is null.

I decide not to make any batch atomic. The cache operations offer no transaction here. Rolling back would mean re-storing removed documents whose original form I would have to keep around, and that is a lot of machinery for a facade this thin. So on failure the exception from the failing operation propagates as it does from the single methods. Entries handled before it stay handled, and the javadoc says so plainly. I also do not wrap the exception with the failing key. The single methods pass exceptions through unwrapped, and callers may be matching on the type.

I also consider building the batch retrieval on `listKeys` with a filter. The service would then fetch whatever matches a pattern, not an explicit key set. That would depend on how `CacheKey` exposes its plain key, which this class never reads. It is also a different feature. Explicit key collections match how the single methods are already addressed.

The new types are `ArrayList`, `Collection`, `LinkedHashMap` and `List` from `java.util`, imported next to the existing `Collections`, `HashMap` and `Map`. Nothing else in the class changes. Initialisation, JMX setup and teardown, the JavaScript operation, and the maintenance methods stay as they are. The existing public methods keep their signatures and results, so the deployment that names this class as a bean is unaffected.

Tests should pin down several things. First, with removal on, `retrieveAll` over a list containing a repeated key returns the stored value for that key, not null, and leaves the entry gone afterwards. Second, missing keys appear with a null value and results come back in input order. Third, `retrieveAllAsBytes` returns the byte form of an entry stored as a String, matching `retrieveAsBytes`. Fourth, `storeAll` returns as many keys as inputs and each key retrieves its own payload. Fifth, `storeAllUsingKeys` followed by `containsKeys` reports true for every stored key. Sixth, `removeCacheEntries` makes `containsKeys` report false. Finally, the single-entry methods should keep their present results, since their bodies now go through the shared helpers.

@@ -27,8 +27,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -235,13 +239,7 @@
 	 * @return	the document as a String, or null if not found
 	 */
 	public String retrieve(String key, String removeAfterRetrival) throws Exception {
-		// Looking up in the cache
-		CacheOperation operation = getOperation(GET); 
-		Object result = operation.execute(environment, key, null);
-		if (Boolean.parseBoolean(removeAfterRetrival)) {
-			operation = getOperation(DELETE); 
-			operation.execute(environment, key, null);
-		}
+		Object result = retrieveEntry(key, Boolean.parseBoolean(removeAfterRetrival));
 		result = getRequiredType(String.class, result);
 		return (String)result;
 	}
@@ -255,15 +253,87 @@
 	 * @throws Exception
 	 */
 	public byte[] retrieveAsBytes(String key, String removeAfterRetrival) throws Exception {
+		Object result = retrieveEntry(key, Boolean.parseBoolean(removeAfterRetrival));
+		result = getRequiredType(byte[].class, result);
+		return (byte[])result;
+	}
+
+	/**
+	 * Retrieving several documents in one call
+	 * 
+	 * @param keys - Document Keys, looked up in iteration order
+	 * @param removeAfterRetrival - Whether or not to remove each entry after it is looked up
+	 * @return the documents as Strings by key, in the order of the keys; a key that is
+	 *         not found maps to null. A repeated key is looked up only once.
+	 * @throws Exception if a lookup fails; entries handled before the failure stay as they are
+	 */
+	public Map<String, String> retrieveAll(Collection<String> keys, String removeAfterRetrival) throws Exception {
+		final Map<String, Object> raw = retrieveEntries(keys, Boolean.parseBoolean(removeAfterRetrival));
+		final Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : raw.entrySet()) {
+			results.put(entry.getKey(), (String)getRequiredType(String.class, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Retrieving several documents in one call
+	 * 
+	 * @param keys - Document Keys, looked up in iteration order
+	 * @param removeAfterRetrival - Whether or not to remove each entry after it is looked up
+	 * @return the documents as bytes by key, in the order of the keys; a key that is
+	 *         not found maps to null. A repeated key is looked up only once.
+	 * @throws Exception if a lookup fails; entries handled before the failure stay as they are
+	 */
+	public Map<String, byte[]> retrieveAllAsBytes(Collection<String> keys, String removeAfterRetrival) throws Exception {
+		final Map<String, Object> raw = retrieveEntries(keys, Boolean.parseBoolean(removeAfterRetrival));
+		final Map<String, byte[]> results = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, Object> entry : raw.entrySet()) {
+			results.put(entry.getKey(), (byte[])getRequiredType(byte[].class, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up a single entry and optionally removes it afterwards.
+	 * 
+	 * @param key - Document Key
+	 * @param remove - Whether or not to remove the entry after the lookup
+	 * @return the cached value as stored, or null if not found
+	 * @throws Exception
+	 */
+	private Object retrieveEntry(String key, boolean remove) throws Exception {
 		// Looking up in the cache
 		CacheOperation operation = getOperation(GET); 
 		Object result = operation.execute(environment, key, null);
-		if (Boolean.parseBoolean(removeAfterRetrival)) {
+		if (remove) {
 			operation = getOperation(DELETE); 
 			operation.execute(environment, key, null);
 		}
-		result = getRequiredType(byte[].class, result);
-		return (byte[])result;
+		return result;
+	}
+
+	/**
+	 * Looks up each distinct key once, keeping the order of the keys.
+	 * 
+	 * @param keys - Document Keys
+	 * @param remove - Whether or not to remove each entry after the lookup
+	 * @return the cached values as stored by key; null for keys not found
+	 * @throws Exception
+	 */
+	private Map<String, Object> retrieveEntries(Collection<String> keys, boolean remove) throws Exception {
+		final Map<String, Object> results = new LinkedHashMap<String, Object>();
+		if (keys == null) {
+			return results;
+		}
+		for (String key : keys) {
+			// a second lookup of a removed entry would replace its value with null
+			if (results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, retrieveEntry(key, remove));
+		}
+		return results;
 	}
 
 	
@@ -275,10 +345,7 @@
 	 * @throws Exception 
 	 */
 	public String store(String data) throws Exception {
-		// Try to store the document
-		CacheOperation operation = getOperation(PUT);
-		Object result = operation.execute(environment, null, data);
-		return (String)result;
+		return storeEntry(null, data);
 	}
 	
 	/**
@@ -289,10 +356,7 @@
 	 * @throws Exception 
 	 */
 	public String storeAsBytes(byte[] data) throws Exception {
-		// Try to store the document
-		CacheOperation operation = getOperation(PUT);
-		Object result = operation.execute(environment, null, data);
-		return (String)result;
+		return storeEntry(null, data);
 	}
 	
 	/**
@@ -304,25 +368,100 @@
 	 * @throws Exception 
 	 */
 	public String storeUsingKey(String key, String data) throws Exception {
+		return storeEntry(key, data);
+	}
+
+	/**
+	 * Storing a Document through a key
+	 * 
+	 * @param key user sepecified key
+	 * @param data - Document that needs to be stored
+	 * @return key Document Key
+	 * @throws Exception 
+	 */
+	public String storeAsBytesUsingKey(String key, byte[] data) throws Exception {
+		return storeEntry(key, data);
+	}
+
+	/**
+	 * Storing several Documents in one call
+	 * 
+	 * @param data - Documents that need to be stored
+	 * @return the Document Keys, one per document and in the same order
+	 * @throws Exception if a store fails; documents stored before the failure stay stored
+	 */
+	public List<String> storeAll(List<String> data) throws Exception {
+		return storeValues(data);
+	}
+
+	/**
+	 * Storing several Documents in one call
+	 * 
+	 * @param data - Documents that need to be stored
+	 * @return the Document Keys, one per document and in the same order
+	 * @throws Exception if a store fails; documents stored before the failure stay stored
+	 */
+	public List<String> storeAllAsBytes(List<byte[]> data) throws Exception {
+		return storeValues(data);
+	}
+
+	/**
+	 * Storing several Documents through their keys in one call
+	 * 
+	 * @param entries - user specified keys and the Documents to store under them
+	 * @return the Document Key returned for each user specified key, in the order of the entries
+	 * @throws Exception if a store fails; documents stored before the failure stay stored
+	 */
+	public Map<String, String> storeAllUsingKeys(Map<String, String> entries) throws Exception {
+		return storeEntries(entries);
+	}
+
+	/**
+	 * Storing several Documents through their keys in one call
+	 * 
+	 * @param entries - user specified keys and the Documents to store under them
+	 * @return the Document Key returned for each user specified key, in the order of the entries
+	 * @throws Exception if a store fails; documents stored before the failure stay stored
+	 */
+	public Map<String, String> storeAllAsBytesUsingKeys(Map<String, byte[]> entries) throws Exception {
+		return storeEntries(entries);
+	}
+
+	/**
+	 * Stores a single Document.
+	 * 
+	 * @param key - user specified key, or null
+	 * @param data - Document that needs to be stored
+	 * @return key Document Key
+	 * @throws Exception
+	 */
+	private String storeEntry(String key, Object data) throws Exception {
 		// Try to store the document
 		CacheOperation operation = getOperation(PUT);
 		Object result = operation.execute(environment, key, data);
 		return (String)result;
 	}
 
-	/**
-	 * Storing a Document through a key
-	 * 
-	 * @param key user sepecified key
-	 * @param data - Document that needs to be stored
-	 * @return key Document Key
-	 * @throws Exception 
-	 */
-	public String storeAsBytesUsingKey(String key, byte[] data) throws Exception {
-		// Try to store the document
-		CacheOperation operation = getOperation(PUT);
-		Object result = operation.execute(environment, key, data);
-		return (String)result;
+	private List<String> storeValues(List<?> data) throws Exception {
+		final List<String> keys = new ArrayList<String>();
+		if (data == null) {
+			return keys;
+		}
+		for (Object item : data) {
+			keys.add(storeEntry(null, item));
+		}
+		return keys;
+	}
+
+	private Map<String, String> storeEntries(Map<String, ?> entries) throws Exception {
+		final Map<String, String> keys = new LinkedHashMap<String, String>();
+		if (entries == null) {
+			return keys;
+		}
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			keys.put(entry.getKey(), storeEntry(entry.getKey(), entry.getValue()));
+		}
+		return keys;
 	}
 	
 	/**
@@ -336,6 +475,21 @@
 		CacheOperation operation = getOperation(DELETE);
 		operation.execute(environment, key, null);
 	}	
+
+	/**
+	 * Remove several Documents from the Cache
+	 * 
+	 * @param keys Document Keys
+	 * @throws Exception if a removal fails; entries removed before the failure stay removed
+	 */
+	public void removeCacheEntries(Collection<String> keys) throws Exception {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			removeCacheEntry(key);
+		}
+	}
 	
 	/**
 	 * Invoke a Javascript 
@@ -427,6 +581,18 @@
 			return cacheEngine.contains(key1);
 		return false;
 	}
+
+	//Check for several keys whether they exist, in the order of the keys
+	public Map<String, Boolean> containsKeys(Collection<String> keys) throws Exception {
+		final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (keys == null) {
+			return results;
+		}
+		for (String key : keys) {
+			results.put(key, Boolean.valueOf(containsKey(key)));
+		}
+		return results;
+	}
 	
 	//Remove a key
 	public void removeKey(String key) throws Exception {
